ComposableInvoker can record the same recompose scope more than once. A scope already waiting in pendingScopes can be written into a second slot there, and it can become lastScope while still sitting in the queue. Each tracked scope should be held exactly once across the two fields, so that anything going through them meets it once and the queue carries no leftovers. Invoke results must stay as they are.

trackRecomposeScope spreads the scopes it knows over lastScope and pendingScopes, and nothing keeps the two disjoint. There are two separate causes. The queue loop stops at the first slot that is null, fails a(), holds current or has an equal c, and overwrites it. A dead slot early in the list therefore wins over a live slot further on that already holds the same scope. The other cause is the final assignment to lastScope, which never looks at pendingScopes, so a scope that was queued earlier and now takes over stays in the queue as well.

Take pendingScopes as [S1, S2], with S1.a() false and S2 valid, and let S2 arrive to be queued again. Today the loop matches index 0 because S1 is dead, and the list becomes [S2, S2]. With the new loop, index 0 is only remembered as reusable, index 1 matches, and the list stays [S1, S2]. For the second cause, take lastScope as L with L.a() now false, and pendingScopes as [S2]. When S2 arrives, it becomes lastScope and the list still reads [S2]. Afterwards it should be lastScope only, with an empty list.

For the queue I search for a match over the whole list first and fall back to the first null or invalid slot only when there is none. A contains check ahead of the existing loop would be shorter, but it would miss a different object with an equal c, which the loop already treats as the same scope and replaces with the newer one. Switching the field to a set has the same flaw and would change the type of a public field. So I keep the list and the identity-or-equal-c comparison.

For the promotion I walk the queue backwards and drop every entry that matches current, skipping null slots. Walking backwards keeps the indices right while removing. I leave other dead entries alone: they are reused by the next scope that needs a slot, and sweeping them out is a different change. The list may now become empty after having been filled, but it does not go back to null. The extra walk happens only when a queue exists, and that queue is probably short. Whatever reads these two fields probably goes through both, and it still has to be checked that nothing relies on slot positions; the callers I know of only construct invokers and invoke them.

Tests should pin down both examples above, plus a replacement case where a queued scope has an equal c but is another object, so that the newer one ends up in the same slot. They should also confirm that [S1] with S1 invalid still becomes [current] rather than growing, and that an unmatched scope with no reusable slot is still appended. The field comments need to state the new guarantee, since it is what a reader of the two fields would depend on.

@@ -31,11 +31,13 @@
 
     /**
      * The most recent scope accepted by trackRecomposeScope; a later scope that differs from it
-     * while it is still valid per a() goes to pendingScopes instead of replacing it.
+     * while it is still valid per a() goes to pendingScopes instead of replacing it. A queued
+     * scope that becomes lastScope leaves pendingScopes.
      */
     public ScopeUpdate lastScope;
     /**
-     * Created on the first queued scope and null until then.
+     * Created on the first queued scope and null until then. trackRecomposeScope keeps a scope in
+     * at most one slot, and not at all while it is lastScope.
      */
     public ArrayList pendingScopes;
 
@@ -193,21 +195,39 @@
                         return;
                     }
                     final int size = pending.size();
-                    // The first slot that is null, fails a(), holds current itself or has an equal
-                    // c is overwritten with current, and current is appended only when no slot
-                    // matches; for example pending [S1] with S1.a() false becomes [current]
-                    // instead of growing.
+                    // A slot that holds current itself or has an equal c is overwritten with
+                    // current, wherever it is. Without one, the first slot that is null or fails
+                    // a() is reused, and current is appended only when there is none; for example
+                    // pending [S1] with S1.a() false becomes [current] instead of growing.
+                    int reusable = -1;
                     for (int i = 0; i < size; i++) {
                         final ScopeUpdate existing = (ScopeUpdate)pending.get(i);
-                        if (existing == null || !existing.a() || existing == current || Intrinsics.areEqual(existing.c, current.c)) {
+                        if (existing != null && (existing == current || Intrinsics.areEqual(existing.c, current.c))) {
                             pending.set(i, current);
                             return;
                         }
+                        if (reusable < 0 && (existing == null || !existing.a())) {
+                            reusable = i;
+                        }
+                    }
+                    if (reusable >= 0) {
+                        pending.set(reusable, current);
+                        return;
                     }
                     pending.add(current);
                     return;
                 }
                 this.lastScope = current;
+                // current may have been queued earlier; it must not stay there as well.
+                final ArrayList queued = this.pendingScopes;
+                if (queued != null) {
+                    for (int i = queued.size() - 1; i >= 0; i--) {
+                        final ScopeUpdate existing = (ScopeUpdate)queued.get(i);
+                        if (existing != null && (existing == current || Intrinsics.areEqual(existing.c, current.c))) {
+                            queued.remove(i);
+                        }
+                    }
+                }
             }
         }
     }
